If the system refuses to bind one of the configured services, or a binding later dies for good, that service is never bound again. The combined connected state then stays false until the app tears everything down and starts over. A single lost service should recover by itself: its binding is released and tried again after growing delays, for a limited number of times, while the other services stay bound. The listener should hear the connected state change as it does today. Shutting down must stop any recovery, and late callbacks from released connections must not alter the state.

The connected flag depends on every enabled entry holding a binder: it is true only when requiredCount == serviceBindings.size(). One entry that never delivers a binder is therefore enough to hold the whole flag at false. That makes the fate of each single binding matter a great deal, and the present binding loop pays little attention to it once the bind call has been made.

There are two gaps. The first is that context.bindService returns a boolean, and the loop discards it. False means the system is not bringing the service up, so no callback will follow, yet the connection goes into serviceConnections as if all were well. The second is that the anonymous ServiceConnection implements only onServiceConnected and onServiceDisconnected. Android also reports onBindingDied, after which that connection never receives a binder again, and onNullBinding, when the service answers with no binder at all. Both currently fall into empty defaults.

Take requiredCount 3 where the third bind returns false. Today two binders arrive, the comparison is 3 == 2, and the flag stays false with nothing left to change it. With the new behaviour the refused connection is released at once and another bind is due 1000 ms later. If that one succeeds, the third binder goes into serviceBindings, 3 == 3 holds, and the listener gets its connected event.

Now take the same three services, all connected, and let one binding die, for instance because its package is updated. Today onServiceDisconnected removes the binder and the flag drops to false, which is right, but the death report that follows goes nowhere. In the new code the disconnect does the same work, and onBindingDied then releases the dead connection and schedules a fresh one. The other two binders are not touched.

I leave a plain onServiceDisconnected alone apart from a check on which connection is speaking. The binding uses BIND_AUTO_CREATE and still exists after an ordinary process crash, so the system restarts the service and calls onServiceConnected on the same object. Rebinding there as well would compete with the platform and leave two connections for one key.

The blunt alternative is to call destroy and then bindServices whenever something goes wrong. That drops healthy services along with the broken one, and it removes the listener, which would have to be registered again. Recovering one key at a time is smaller in effect. It does require the bind code to be callable for a single entry, so the loop body moves into a bindService method taking a key and its config, and the loop and the retries share it.

Retries need a limit. A service that is simply not installed will refuse forever, and polling for it on a battery-powered device is a waste. I settle on six attempts with the delay doubling from one second and capped at thirty: 1000, 2000, 4000, 8000, 16000 and 30000 ms, 61 seconds of waiting in all. If the sixth retry also fails, a warning is logged and the entry stays unbound, which is where today's code ends up immediately. A successful connection clears the count, so a death hours later starts again from one second.

Clearing the count on success has a consequence I accept: a service that connects and then dies over and over is retried each time after one second. Each of those rounds did deliver a binder, so giving up on it would be harder to defend than continuing.

Identity is the next concern. Once a key can have a second connection, a late callback from the first must not write into the maps. Each callback therefore compares itself with serviceConnections.get(key) and does nothing if they differ. The same check covers destroy, which empties that map: a connected report arriving afterwards can no longer put a binder back or raise the flag.

That check brings a locking requirement. The connection is stored after context.bindService returns, and if binding starts off the main thread, a callback could run before the store and wrongly reject itself. bindServices is already synchronized, so having the callbacks take the same lock closes that window, and the retry does likewise. destroy becomes synchronized too, since it now competes with a delayed retry. The lock is reentrant, so the call to destroy from the catch block in bindServices still works.

For the delay I use a Handler on the main looper, and both bindServices and destroy clear its queue together with the counts. Clearing the queue cannot stop a retry that is already waiting for the lock, so the retry checks again once it has it: it proceeds only if a count exists for the key and no connection does. It also looks the config up afresh, so an entry that has since vanished or been disabled is not bound.

Exceptions need separate treatment on the two paths. In bindServices an exception still reaches the catch block and undoes everything, as now; only a false return takes the gentler route, and the comment there has to say exception rather than failure. In a retry, tearing down healthy services over one bad bind would defeat the purpose, so the exception is logged and counted as another failed attempt. An exception from unbinding a dead connection is logged as well and does not prevent the rebind.

Releasing goes through one helper shared by destroy and recovery. It keeps the present log text, the use of GodApplicationHolder.sContext and the null check on it. The manager is initialised with that same sContext, so binding and unbinding use the same context in practice. Within recovery the maps are settled and the retry queued before the flag is recomputed, so a listener reacting to the loss sees a consistent state, and a shutdown at that point also cancels the retry.

One compile-time detail: onBindingDied arrived in API 26 and onNullBinding in API 28, and I have not confirmed which SDK level the project builds against. Leaving @Override off those two methods lets the class compile either way, and on older devices they are simply never called. A short comment explains this, or someone will helpfully add the annotations.

Tests should use a fake context and a controllable main looper. The cases worth pinning are a refused bind followed by a successful one, which must yield exactly one connected event; a dead binding among three, where the other two keep their binders; and seven refusals in a row, counting the first bind, after which nothing is queued. Two more belong to shutdown: destroy with a retry pending must lead to no further bind, and a connected callback delivered after destroy must leave the flag false. Callers that fetch the platform binder with getService(1) need no change, though after a recovery they have to ask again, because the old binder is dead.

@@ -3,9 +3,11 @@
  * into one connected flag. init loads the entries into serviceConfigs and counts those to bind in
  * requiredCount. bindServices binds each enabled entry, records live binders in serviceBindings
  * and connections in serviceConnections, and reports each change of the flag through
- * PropertyChangeSupport to the listener it was given. getService looks up a binder by a numeric
- * suffix of the config key, and destroy unbinds everything; init must run before bindServices,
- * which relies on the context and configs it loads.
+ * PropertyChangeSupport to the listener it was given. An entry whose bind is refused or whose
+ * binding dies is released and bound again after a growing delay, a limited number of times.
+ * getService looks up a binder by a numeric suffix of the config key, and destroy cancels the
+ * retries and unbinds everything; init must run before bindServices, which relies on the context
+ * and configs it loads.
  */
 package com.selvovel.glass3.platform;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.selvovel.glass3.library.GodApplicationHolder;
 import com.selvovel.glass3.library.IBaseClient;
@@ -36,6 +40,18 @@
 public class ServiceConnectionManager {
     private static final String TAG = ServiceConnectionManager.class.getSimpleName();
 
+    /**
+     * Retries for one entry before it is given up; a successful connection starts the count anew.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 6;
+
+    /**
+     * Delay before the first retry; it doubles with each further one up to the maximum.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+
+    private static final long REBIND_MAX_DELAY_MS = 30000L;
+
     private static final ServiceConnectionManager instance;
 
     private Context context;
@@ -51,6 +67,13 @@
     private final ConcurrentHashMap<String, ServiceBinding> serviceBindings = new ConcurrentHashMap<>();
 
     private final ConcurrentHashMap<String, ServiceConnection> serviceConnections = new ConcurrentHashMap<>();
+
+    /**
+     * Retries scheduled so far per config key, only for entries that have not connected since.
+     */
+    private final ConcurrentHashMap<String, Integer> rebindAttempts = new ConcurrentHashMap<>();
+
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
 
     private boolean connected;
 
@@ -145,6 +168,7 @@
     synchronized void bindServices(IServiceConnectListener connectListener) {
         try {
             LogUtil.i(TAG, "need bind service count = " + requiredCount);
+            cancelRebinds();
 
             this.connectListener = connectListener;
             if (this.connectListener != null) {
@@ -152,45 +176,141 @@
             }
 
             for (Map.Entry<String, ServiceConfig> entry : serviceConfigs.entrySet()) {
-                final String key = entry.getKey();
-                final ServiceConfig config = entry.getValue();
-                if (config.enabled) {
-                    Intent serviceIntent = new Intent(config.action);
-                    // Restricted to this app's package, so the action can only resolve to a
-                    // service inside the same app.
-                    serviceIntent.setPackage(context.getPackageName());
-
-                    ServiceConnection connection = new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(ComponentName name, IBinder binder) {
-                            LogUtil.w(TAG, "onServiceConnected: " + name);
-                            // Stored under the config key together with this ServiceConnection,
-                            // then the flag is recomputed: with requiredCount 3 it turns true at
-                            // the third binding and false when any of the three drops.
-                            serviceBindings.put(key, new ServiceBinding(binder, this));
-
-                            //  全部连接才算连接
-                            setServiceConnected(requiredCount == serviceBindings.size());
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName name) {
-                            LogUtil.w(TAG, "onServiceDisconnected: " + name);
-                            ServiceBinding binding = serviceBindings.remove(key);
-                            //  只要断开连接就算断开
-                            setServiceConnected(requiredCount == serviceBindings.size());
-                        }
-                    };
-                    //  绑定服务
-                    context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-                    serviceConnections.put(key, connection);
+                if (entry.getValue().enabled) {
+                    bindService(entry.getKey(), entry.getValue());
                 }
             }
         } catch (Exception e) {
-            // A failure while binding unbinds whatever was already bound and resets the state
+            // An exception while binding unbinds whatever was already bound and resets the state
             // through destroy.
             LogUtil.e(TAG, e);
             destroy();
+        }
+    }
+
+    /**
+     * Binds one entry. Called with the lock held, so no callback runs before the connection is
+     * stored; callbacks of a connection that is no longer the stored one are ignored.
+     */
+    private void bindService(final String key, ServiceConfig config) {
+        Intent serviceIntent = new Intent(config.action);
+        // Restricted to this app's package, so the action can only resolve to a service inside
+        // the same app.
+        serviceIntent.setPackage(context.getPackageName());
+
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                LogUtil.w(TAG, "onServiceConnected: " + name);
+                synchronized (ServiceConnectionManager.this) {
+                    if (serviceConnections.get(key) != this) {
+                        return;
+                    }
+                    rebindAttempts.remove(key);
+                    // With requiredCount 3 the flag turns true at the third binding and false
+                    // when any of the three drops.
+                    serviceBindings.put(key, new ServiceBinding(binder, this));
+                    //  全部连接才算连接
+                    setServiceConnected(requiredCount == serviceBindings.size());
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                LogUtil.w(TAG, "onServiceDisconnected: " + name);
+                synchronized (ServiceConnectionManager.this) {
+                    // The binding itself survives, so the system reconnects it without a retry.
+                    if (serviceConnections.get(key) == this) {
+                        serviceBindings.remove(key);
+                        //  只要断开连接就算断开
+                        setServiceConnected(requiredCount == serviceBindings.size());
+                    }
+                }
+            }
+
+            // No @Override on the next two: they exist only from API 26 and API 28 on.
+            public void onBindingDied(ComponentName name) {
+                recoverService(key, this, "onBindingDied: " + name);
+            }
+
+            public void onNullBinding(ComponentName name) {
+                recoverService(key, this, "onNullBinding: " + name);
+            }
+        };
+        //  绑定服务
+        boolean accepted = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        serviceConnections.put(key, connection);
+        if (!accepted) {
+            recoverService(key, connection, "bindService refused: " + config.action);
+        }
+    }
+
+    /**
+     * Releases a connection that will never deliver a binder again and schedules a new one.
+     */
+    private synchronized void recoverService(String key, ServiceConnection connection, String reason) {
+        if (serviceConnections.get(key) != connection) {
+            return;
+        }
+        LogUtil.w(TAG, reason);
+        serviceConnections.remove(key);
+        serviceBindings.remove(key);
+        try {
+            releaseConnection(key, connection);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+        scheduleRebind(key);
+        // Last, so that the listener finds the maps settled and the retry already queued.
+        setServiceConnected(requiredCount == serviceBindings.size());
+    }
+
+    private void scheduleRebind(final String key) {
+        Integer previous = rebindAttempts.get(key);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_REBIND_ATTEMPTS) {
+            LogUtil.w(TAG, "give up rebinding key:" + key);
+            return;
+        }
+        rebindAttempts.put(key, attempt);
+        long delay = Math.min(REBIND_BASE_DELAY_MS << (attempt - 1), REBIND_MAX_DELAY_MS);
+        rebindHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rebindService(key);
+            }
+        }, delay);
+    }
+
+    private synchronized void rebindService(String key) {
+        ServiceConfig config = serviceConfigs.get(key);
+        // A retry may have been cancelled while it was waiting for the lock.
+        if (config == null || !config.enabled
+                || !rebindAttempts.containsKey(key) || serviceConnections.containsKey(key)) {
+            return;
+        }
+        try {
+            bindService(key, config);
+        } catch (Exception e) {
+            // Unlike in bindServices, the other services stay bound.
+            LogUtil.e(TAG, e);
+            scheduleRebind(key);
+        }
+    }
+
+    private void cancelRebinds() {
+        rebindHandler.removeCallbacksAndMessages(null);
+        rebindAttempts.clear();
+    }
+
+    /**
+     * Unbinds through GodApplicationHolder.sContext rather than the saved context; if that is
+     * null, nothing is unbound and the caller only drops the connection from the maps.
+     */
+    private void releaseConnection(String key, ServiceConnection connection) {
+        LogUtil.w(TAG, "unBinderService key:" + key + " context = " + GodApplicationHolder.sContext);
+        if (GodApplicationHolder.sContext != null) {
+            GodApplicationHolder.sContext.unbindService(connection);
         }
     }
 
@@ -225,8 +345,9 @@
     /**
      * 销毁
      */
-    public void destroy() {
+    public synchronized void destroy() {
         LogUtil.w(TAG, "-------destroy--------");
+        cancelRebinds();
         // When the flag was true, this fires the disconnected event while the listener is still
         // registered; the listener is removed only at the end.
         setServiceConnected(false);
@@ -234,12 +355,7 @@
         for (String key : keys) {
             ServiceConnection connection = serviceConnections.get(key);
             if (connection != null) {
-                LogUtil.w(TAG, "unBinderService key:" + key + " context = " + GodApplicationHolder.sContext);
-                // Unbinds through GodApplicationHolder.sContext rather than the saved context; if
-                // that is null, the connections are only dropped from the maps.
-                if (GodApplicationHolder.sContext != null) {
-                    GodApplicationHolder.sContext.unbindService(connection);
-                }
+                releaseConnection(key, connection);
             }
         }
         serviceBindings.clear();
